A screen can choose its own enter and exit animations when it pushes a fragment, but going back ignores that choice: the previous fragment always slides in from the left while the current one slides out to the right. A fragment shown without animation, or with a vertical or fade transition, therefore leaves in a way that does not match how it arrived. Let callers also choose the animations used when going back from a stacked fragment, including none at all. Existing push calls must keep compiling and must still slide on the way back.

The activity keeps its own stack, mStacks, and every change of screen is a plain replace on R.id.realtabcontent. The custom push takes in and out and applies them only when both are positive. popFragments takes nothing and knows nothing about how the top fragment arrived: it always sets anim_slide_in_left and anim_slide_out_right. The choice made at push time is simply gone by the time the user goes back, and that is the cause of the mismatch.

FragmentTransaction does have a four-argument setCustomAnimations with pop animations, and it looks like the obvious tool. It would have no effect here, because those extra ids only run when the FragmentManager pops its own back stack, and these transactions are never added to it. Moving to the manager's back stack would change navigation as a whole, far more than this need justifies. The ids have to be remembered next to the fragments instead.

I keep them in a second stack, mPopAnimations, holding a two-element int array per stacked fragment. Asking popFragments for ids as parameters would be smaller, but its comment says onBackPressed calls it, and a back press has no idea which transition suits the fragment on top. A map keyed by fragment would go wrong if the same instance were stacked twice with different animations. Parallel positions avoid that, provided both stacks are pushed together and popped together, so each operation on one sits directly beside its twin on the other.

The new entry point is a pushFragments overload with popIn and popOut placed before toBackStak. The present four-argument version delegates to it with the two slide ids that popFragments uses today, so its callers see no difference. WithdrawActivity, for example, calls the boolean version with false and true; that version keeps its signature, and I only state in its Javadoc that going back slides whichever value is passed. Turning false into an instant return as well would be tempting, but it would alter existing screens without anyone asking for it.

Both directions now need the rule that animations apply only when both ids are positive, because zero is how a caller says none. Rather than repeat the condition in popFragments, I let the transaction part of the push become a private method, replaceTabContent, and call it from both. The slide resource ids are positive, so routing the default pop through that check gives the same transaction as before.

Take a stack holding A, then push B with in and out both 0 and toBackStak true. Under the present lines B appears at once, yet going back to A runs anim_slide_in_left and anim_slide_out_right. With the new overload and 0 for popIn and popOut, the entry stored for B is {0, 0}, the condition fails, and A returns without animation. If B is pushed through the four-argument version instead, the stored entry is the two slide ids and the return looks exactly as it does now.

Some edges deserve care. With toBackStak false nothing is stacked, so the pop ids must not be stored either, or the positions would drift apart; the Javadoc says they are ignored in that case. Passing only one positive pop id gives no animation, matching the push rule. popFragments still looks up the element at size minus two before touching either stack, so a stack that is too short fails as it does today, with both stacks intact.

A test should push A, then B with distinct pop ids, then C through the four-argument version, and go back twice: the first return must use the slide ids and the second must use B's own. It should also place an unstacked push between two stacked ones and confirm that the ids still belong to the right fragment, and check that zero for both leaves the transaction without custom animations.

@@ -19,6 +19,8 @@
  */
 public class MyFragmentActivity extends SuperActivity {
     private Stack<Fragment> mStacks = new Stack<>();
+    // Pop animations {enter, exit} of the fragments in mStacks, kept at the same positions.
+    private final Stack<int[]> mPopAnimations = new Stack<>();
     FUTADriver application;
 
     @Override
@@ -38,11 +40,36 @@
      */
     public void pushFragments(Fragment to, int in, int out,
                               boolean toBackStak) {
+        pushFragments(to, in, out, R.anim.anim_slide_in_left,
+                R.anim.anim_slide_out_right, toBackStak);
+    }
+
+    /**
+     * Push fragment in to FragmentActivity (custom animation for both directions)
+     *
+     * @param to         fragment that will be shown
+     * @param in         start Animation
+     * @param out        end Animation
+     * @param popIn      start Animation of the previous fragment when going back, 0 for none
+     * @param popOut     end Animation of this fragment when going back, 0 for none
+     * @param toBackStak whether to keep the fragment on the stack; when false, popIn and popOut
+     *                   are ignored
+     */
+    public void pushFragments(Fragment to, int in, int out,
+                              int popIn, int popOut, boolean toBackStak) {
         if (toBackStak) {
             // When false, the fragment is shown but not stacked, so back presses and activity
             // results still go to the previous stack top.
             mStacks.push(to);
+            mPopAnimations.push(new int[]{popIn, popOut});
         }
+        replaceTabContent(to, in, out);
+    }
+
+    /**
+     * Show a fragment in the content view without touching the fragment stack
+     */
+    private void replaceTabContent(Fragment to, int in, int out) {
         final FragmentTransaction tx = getSupportFragmentManager()
                 .beginTransaction();
         // Animations apply only when both ids are positive.
@@ -57,7 +84,8 @@
      * Push fragment in to FragmentActivity
      *
      * @param to            fragment that will be shown
-     * @param shouldAnimate whether to use the slide animations
+     * @param shouldAnimate whether to use the slide animations when showing the fragment; going
+     *                      back from it slides either way
      * @param toBackStak    whether to keep the fragment on the stack
      */
     public void pushFragments(Fragment to, boolean shouldAnimate,
@@ -71,7 +99,7 @@
     }
 
     /**
-     * Pop current fragment from fragment stack
+     * Pop current fragment from fragment stack, using the pop animations it was pushed with
      */
     public void popFragments() {
 
@@ -79,12 +107,8 @@
         // onBackPressed checks the size before calling this.
         final Fragment toFragment = mStacks.elementAt(mStacks.size() - 2);
         mStacks.pop();
-        final FragmentTransaction tx = getSupportFragmentManager()
-                .beginTransaction();
-        tx.setCustomAnimations(R.anim.anim_slide_in_left,
-                R.anim.anim_slide_out_right);
-        tx.replace(R.id.realtabcontent, toFragment);
-        tx.commitAllowingStateLoss();
+        final int[] popAnimations = mPopAnimations.pop();
+        replaceTabContent(toFragment, popAnimations[0], popAnimations[1]);
     }
 
     @Override
